The loading dialog in the base fragment follows two view model signals, and whichever changes last wins. When the cached data reports that it is not loading, the dialog closes even though the loading flag is still true, so users see an idle screen during work. Please keep the dialog up from the first start of loading until everything has finished, opening it only once for overlapping work. Subclasses should be able to include their own work. A dialog left over from before the fragment was recreated should not linger. Explicit show and dismiss calls must keep working.

Two observers in onViewCreated drive one dialog, and neither knows about the other. The observer on mViewModel.loading calls showLoading() for true and loadingDialog?.dismiss() for anything else. The observer on stateHolder.cachedData does the same with it.isLoading. The comment above the second observer says it outright: whichever source changes last decides whether the dialog is showing. That is only right while the two never overlap.

They overlap easily, because LiveData delivers its current value to a new observer once the owner is started. Suppose initData() sets the loading flag to true and cachedData already holds a value whose isLoading is false. The flag's observer is registered first, so it should be served first, and it calls showLoading(). The cachedData observer then receives its idle value and dismisses the dialog. The comment before initData() promises that a flag set there still shows the dialog, yet the idle value takes it away at once.

The cause is that a value meaning "this source is idle" is treated as "nothing is loading". To close the dialog correctly, the fragment has to remember which sources are still active. I therefore keep a set, activeLoadingSources, and send both observers through one method, trackLoading(source, loading). The first source to enter an empty set opens the dialog, and the dialog closes once a finished report leaves the set empty.

With the same example, the flag's true puts LOADING_FLAG in the set and opens the dialog. The idle cached value tries to remove CACHED_DATA, which is not there, and the set still holds LOADING_FLAG, so nothing is dismissed. When the flag later becomes false, the set is empty and the dialog closes. If instead the cached data starts loading while the flag is true, and the flag then drops to false, the present code dismisses the dialog at that moment. The new code leaves it open until the cached data finishes too.

I considered combining the two signals in a MediatorLiveData inside the fragment. That would cover exactly these two, but a subclass with an upload or a download of its own would still have only showLoading(), and the next idle value from either signal would close its dialog. A plain counter is also tempting, but LiveData can deliver the same value again, for example to the observer of a recreated view. A second true would raise the count with no matching false, and the dialog would never close. A set of keys absorbs repeats.

The key is typed as Any, and the two built-in sources are members of a private enum, ViewModelSignal. A subclass can use a string constant for its own work without any risk of colliding with them. The cost of set semantics is that two independent jobs under one key count as one, so the comment on trackLoading asks for separate keys. The method is protected because only the fragment itself should report its work.

Opening the dialog only when the set was empty matters as much as closing it late. Today the second signal to start calls showLoading() again on the same loadingDialog. Showing a DialogFragment that is already added normally fails with an IllegalStateException, unless SafeDialogFragment guards against it, which its name suggests but which still has to be checked. Since the dialog now stays open longer, a flag that goes false and true again while the cached data loads would hit that path more often. Checking isAdded would not be reliable, because show() and dismiss() commit asynchronously and isAdded lags behind both.

This has one visible consequence. If the user can cancel the dialog while a source is still active, a second source starting, or a repeated true from the first, no longer brings it back. It returns when loading starts afresh after everything has finished, or when someone calls showLoading(). I think that is acceptable, since a dialog the user has just closed should not reappear for the same stretch of work.

The explicit calls need care, because existing fragments may depend on them. showLoading() keeps its behaviour and does not register a source. Some fragment probably opens the dialog by hand and relies on the flag going false to close it, and if showLoading() registered a source, that dialog would stay open for good. So a finished report dismisses whenever the set is empty, even if the reporting source was never in it. Such a hand-opened dialog still closes on the next idle value, provided no source is active.

dismissLoadingDialog() still closes the dialog immediately, whatever is running. It now also clears the set. Otherwise an old entry would make the next source to start look like a latecomer, and the dialog would not open for it. After the call, the next true from any source finds an empty set and opens the dialog as usual.

Recreation is the other gap. After a configuration change the child fragment manager normally restores a dialog that was open under the tag "loading", while the new fragment instance starts with loadingDialog set to null. A dismiss through that null field does nothing, and showLoading() would create a second dialog on top of the restored one. Before initViews() runs, I look the tag up and dismiss whatever is there if it is not the instance in loadingDialog. Any signal that is still loading then opens a fresh dialog when its value is delivered.

I prefer dismissing the restored dialog to adopting it into loadingDialog. Adoption would make the first true call show() on a dialog that is already added, which is the very case I want to avoid. The identity comparison matters when the same fragment instance gets a new view, for example on return from the back stack: its own dialog is then the one found, and it is left alone. A dialog opened by hand before a recreation is closed too, because the new instance has no record of the work behind it. The comment on trackLoading says that a subclass has to report surviving work again.

There is one behaviour I accept deliberately. A view model that sets loading to true and never to false, counting on the cached data to close the dialog, now keeps it open. That follows directly from waiting for every source, but the view models should be checked for it, including the one behind BookViewModel, which is a fragment that overrides initData(). ProfileFragment calls super.onViewCreated, so it gets the new handling without any change.

Tests should cover the overlap in both orders: flag true with idle cached data keeps the dialog open, and it closes only when the last active source finishes. They should also check that a repeated true needs a single false, that showLoading() with no active source is closed by an idle value, and that dismissLoadingDialog() closes the dialog during work while a later start reopens it. A recreation test with loading still active should end with exactly one dialog, and one where loading finished in the meantime should end with none.

@@ -3,7 +3,9 @@
  * type argument, and wraps the view in a multi-state container for success, error and empty
  * screens. onCreateView sets up the binding, view model and container. onViewCreated then measures
  * the status bar, calls initViews, initListeners and initData in that order, and ties the view
- * model's loading signals to one shared dialog. onResume runs onFirstResume once per instance.
+ * model's loading signals to one shared dialog. That dialog opens when the first source starts
+ * loading and closes when the last one finishes. Subclasses add sources of their own through
+ * trackLoading. onResume runs onFirstResume once per instance.
  */
 package com.ixtarex.world.common.base
 
@@ -38,6 +40,30 @@
     val viewModel: VM
         get() = mViewModel
     
+    private companion object {
+        // Identifies the loading dialog in the child fragment manager, also after a recreation.
+        const val LOADING_DIALOG_TAG = "loading"
+    }
+
+    /**
+     * The view model signals that this class tracks by itself. The type is private, so a key
+     * chosen by a subclass can never be equal to one of them.
+     */
+    private enum class ViewModelSignal {
+        /** The view model's loading flag. */
+        LOADING_FLAG,
+
+        /** The loading state of the view model's cached data. */
+        CACHED_DATA
+    }
+
+    /**
+     * Sources that have reported loading and have not reported finished yet. A set rather than a
+     * counter, because LiveData may deliver the same value more than once. Main thread only.
+     */
+    private val activeLoadingSources = mutableSetOf<Any>()
+
+    // Created by the first showLoading call of this instance, and null until then.
     var loadingDialog: SafeDialogFragment? = null
 
     var initialized = false
@@ -120,22 +146,29 @@
             activity?.let { StatusBarInfo(it) }
         }
 
+        // Must run before anything below can open a dialog of this instance.
+        dismissRestoredLoadingDialog()
+
         initViews()
         initListeners()
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and not
         // added twice when it is recreated.
-        // Null and false both dismiss the loading dialog; only true shows it.
-        mViewModel.loading.observe(viewLifecycleOwner) { if (it == true) showLoading() else loadingDialog?.dismiss() }
+        // Only true counts as loading; null and false both mean that the flag has finished.
+        mViewModel.loading.observe(viewLifecycleOwner) {
+            trackLoading(ViewModelSignal.LOADING_FLAG, it == true)
+        }
 
         // Runs after the loading observer is registered, so a loading flag set here still shows
         // the dialog.
         initData()
 
         val stateHolder = mViewModel.stateHolder
-        // Drives the same dialog as the loading flag, so whichever source changes last decides
-        // whether it is showing.
-        stateHolder.cachedData.observe(viewLifecycleOwner) { if (it.isLoading) showLoading() else loadingDialog?.dismiss() }
+        // Shares the dialog with the loading flag. Idle data does not close the dialog while the
+        // flag, or a source of a subclass, is still loading.
+        stateHolder.cachedData.observe(viewLifecycleOwner) {
+            trackLoading(ViewModelSignal.CACHED_DATA, it.isLoading)
+        }
     }
     
     open fun setupViews() {
@@ -159,16 +192,78 @@
     
     /**
      * Show loading state as a standalone dialog
+     *
+     * This only opens the dialog and does not register a source. The next source that reports
+     * finished closes it again, unless another source is still loading. Work that has to keep the
+     * dialog open until it is done should use trackLoading instead.
      */
     fun showLoading() {
-        // One dialog is created lazily and reused under the tag "loading".
+        // One dialog is created lazily and reused under the same tag.
         if (loadingDialog == null) {
             loadingDialog = SafeDialogFragment(true)
         }
-        loadingDialog?.show(childFragmentManager, "loading")
-    }
-    
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+    
+    /**
+     * Report that a source has started or finished loading. The dialog opens when the first
+     * source starts and closes when the last one finishes, so overlapping work shares a single
+     * dialog and cannot close it early.
+     *
+     * Call this on the main thread with a key that has a stable equals, such as a string
+     * constant. A key is either loading or not: however often it is reported as loading, one
+     * finished report ends it. Independent pieces of work therefore need keys of their own.
+     *
+     * The sources belong to this fragment instance. A recreated fragment starts with none, so a
+     * subclass whose work outlives the old instance has to report it again.
+     */
+    protected fun trackLoading(source: Any, loading: Boolean) {
+        if (loading) {
+            startLoadingSource(source)
+        } else {
+            finishLoadingSource(source)
+        }
+    }
+
+    private fun startLoadingSource(source: Any) {
+        val wasIdle = activeLoadingSources.isEmpty()
+        activeLoadingSources.add(source)
+        // Later sources join the dialog that the first one opened. Showing the same dialog again
+        // while it is still added is not safe.
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    private fun finishLoadingSource(source: Any) {
+        activeLoadingSources.remove(source)
+        // Also reached by a source that was never active, which closes a dialog opened directly
+        // through showLoading.
+        if (activeLoadingSources.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Close a loading dialog that the child fragment manager restored for a recreated fragment.
+     * This instance holds no reference to it, so nothing else would ever close it. Sources that
+     * are still loading open a new dialog as soon as they report.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? SafeDialogFragment
+        // When only the view was recreated, the dialog found is our own and stays as it is.
+        if (restored !== loadingDialog) {
+            restored?.dismiss()
+        }
+    }
+
+    /**
+     * Close the loading dialog at once, whatever is still loading. All sources count as finished
+     * afterwards, so the next one that reports loading opens the dialog again.
+     */
     fun dismissLoadingDialog() {
+        activeLoadingSources.clear()
         loadingDialog?.dismiss()
     }
 
